A Range rule cannot have an open end. Both bounds are plain ints, so a bound left out of the form JSON silently becomes 0. A rule that gives only {"min": 1} rejects every number and reports a maximum of "0". A rule that gives only a max quietly forbids negative numbers. Form authors need to state just one side of a range.

A missing bound should mean "no limit on that side". Rules that already give both bounds must behave and word their messages exactly as they do today. NaN and infinite values must still never pass.

Today min and max are declared as int and filled by Gson. Gson builds the object without running a constructor, so an int that does not appear in the JSON keeps the default of 0. The comment above the fields admits this and gives {"min": 1} as the example. With max at 0, isValid computes number >= 1 && number <= 0, which no number can satisfy. The rule rejects everything, and for any number from 1 upwards getErrorMessage reports maxMessage with the limit "0". The lower side has the same problem in a quieter form. A rule written as {"max": 10} gets min 0, so -3 fails and the user sees minMessage filled with "0". The form author never wrote that limit.

The cause is the field type. An int cannot tell "absent" apart from "zero". The natural fix is to make both bounds Integer. Gson already creates the instance without a constructor, so a missing key stays null, and JSON that names a bound still sets it the same way as before. ConstraintMapDeserializer hands the "Range" object to gson.fromJson with RangeConstraint.class, and it keeps working unchanged, because that call only depends on the serialized names, which stay "min" and "max". A JSON value such as 1.5 for a bound was a parse failure for an int field and stays one for an Integer field. Nothing gets looser there.

I considered keeping int and using a sentinel such as Integer.MIN_VALUE and Integer.MAX_VALUE to mean "open". Gson would not put those sentinels in place, though. Without a constructor, the field initialisers do not run for the Gson path, so a missing key would still be 0. A sentinel would also leak into messages as a huge number if anything formatted it. Null as "unset" is honest and needs no magic values. It does mean every comparison has to check for null first.

That null check is the main reason to restructure the two methods rather than patch them. Today isValid and getErrorMessage each repeat the same parse: an instanceof test, Float.parseFloat inside a try, then a floatValue override for Number. Adding null-aware comparisons to both copies would double the duplication. I will move the parse into one static helper, toFloat. It returns the float value of a Number, or the parsed value of a String, or null when parseFloat throws. It is only called after the Number-or-String check, so the cast to String is safe and never sees null. Two small instance helpers, isBelowMin and isAboveMax, will hold the comparisons. Each returns false when its bound is null, so an unset bound can never report a crossing.

Both methods then use the same helpers for their decisions. They can no longer drift apart: isValid fails exactly when getErrorMessage finds a crossed bound, or when the value is unparseable or not finite.

NaN needs explicit care. In the present lines NaN fails only because every comparison with it is false, and both bounds always exist, so number >= min is false. Once a bound can be absent, that accident disappears. With neither bound set, nothing would be compared and NaN would pass. I will reject it explicitly with isNaN.

Infinity is similar. Float.parseFloat accepts "Infinity", and a very large finite input such as a Double of 1e300 becomes infinite after floatValue. Today an infinite value always fails, because a finite max or min always exists. With an open upper bound, positive infinity would sail through. I will reject isInfinite as well, which keeps the old promise that non-finite values never pass.

In getErrorMessage, such a value still gets maxMessage or minMessage when it crosses a bound that is set, just as today. Otherwise it gets invalidMessage, the same fallback NaN already gets. The comment there will say so.

The bounds stay inclusive. A value equal to min or max is not below or above it, so with min 1 and max 10 both 1 and 10 pass and 0.5 fails, as the existing comment says. The comparison number < this.min unboxes the Integer and widens it to float, the same arithmetic the int version did. Rules that set both bounds therefore get identical results.

The messages also keep their text. String.valueOf(this.min) now receives an Integer and goes through String.valueOf(Object), which calls toString. That yields "10" for 10, exactly what the int overload produced. The lookup order is unchanged too: the min check returns first, then the max check, then invalidMessage.

The non-Number branch keeps its behaviour as well. Any other type, null included, logs the same Timber debug line and isValid returns true. getErrorMessage returns invalidMessage for such values, as before.

Parceling has to carry a null bound. writeInt cannot carry null, so I will write both bounds with writeValue. The constructor will read them with readValue, using the Integer class loader, and cast back to Integer. The order of the five values stays the same, with maxMessage still before minMessage, so the comment in writeToParcel stays true; I will add a sentence about why the bounds use writeValue. This changes the byte layout of the parcel. Parcels of this class are only read back by the same class in the same build, so no server or stored file depends on the old layout. The Gson JSON shape, which is the format that does come from outside, is untouched.

Two concrete cases show the difference. The rule {"min": 1} checking the string "5": today max is 0, isValid returns false, and getErrorMessage returns maxMessage formatted with "0". Afterwards max is null, isAboveMax is false and 5 is not below 1, so isValid returns true and getErrorMessage falls back to invalidMessage. The rule {"max": 10} checking the Integer -3: today min is 0, so -3 fails with minMessage and "0". Afterwards min is null, so -3 passes. This second case is a deliberate behaviour change. A form that relied on the implicit lower limit of 0 must now state "min": 0. The task asks for this, and the new field comment spells it out so nobody is surprised.

The header comment at the top of the file and the class Javadoc both describe the range as lying between min and max. I will reword them to say that whichever bounds are set apply and an omitted one leaves that side open. The field comment's claim that {"min": 1} rejects every number becomes false and is rewritten with the two examples above.

Tests should pin down several cases. With both bounds set, the old results and message texts should hold at 1, 10, 0.5 and 12, with 12 giving "10". With only min, large values should pass and values below min should report minMessage. With only max, negatives should pass. With neither bound, any finite number should pass. "NaN", "Infinity" and a Double of 1e300 should fail with no bounds and fall back to invalidMessage, while "Infinity" against max 10 should still report maxMessage. An empty or non-numeric string should stay invalid with invalidMessage. Finally, a parcel round trip with a null min and a set max should come back with the same bounds and messages.

@@ -1,8 +1,9 @@
 /*
  * A package-private validation rule that accepts a Number, or a numeric String, whose float value
- * lies between min and max. isValid and getErrorMessage parse the value the same way, and
- * getErrorMessage then names the bound that was crossed or falls back to invalidMessage. Values of
- * any other type, null included, pass with a debug log.
+ * lies within whichever of min and max are set; a bound left out of the JSON leaves that side
+ * open. isValid and getErrorMessage parse the value through the same helper, and getErrorMessage
+ * then names the bound that was crossed or falls back to invalidMessage. Values of any other type,
+ * null included, pass with a debug log.
  */
 package com.welvenor.android.adio.forms.validation;
 
@@ -12,6 +13,7 @@
 
 /**
  * Implements Range constraint that works with Integer and Float values.
+ * Either bound may be omitted to leave that side of the range open.
  */
 class RangeConstraint implements Constraint {
     @SuppressWarnings("unused") public static final Creator<RangeConstraint> CREATOR = new Creator<RangeConstraint>() {
@@ -26,15 +28,16 @@
         }
     };
     /**
-     * The class declares no constructor, so Gson leaves an int missing from the JSON at 0, and
-     * there is no open upper bound as in LengthConstraint. For example, {"min": 1} alone gives max
-     * 0 and rejects every number.
+     * Gson fills these without running a constructor, so a bound missing from the JSON stays null
+     * and leaves that side of the range open. For example, {"min": 1} alone accepts every number
+     * from 1 upwards, and {"max": 10} alone also accepts negative numbers; a form that wants a
+     * lower limit of 0 has to state "min": 0.
      */
     @SerializedName("min")
-    private int min;
+    private Integer min;
 
     @SerializedName("max")
-    private int max;
+    private Integer max;
 
     @SerializedName("invalidMessage")
     private String invalidMessage;
@@ -47,61 +50,73 @@
 
     @Override
     public boolean isValid(Object value) {
-        boolean isValid = true;
-        if ((value instanceof Number) || value instanceof String) {
-            float number = 0;
-            if (value instanceof String) {
-                // A non-numeric or empty string is reported as invalid.
-                try {
-                    // Float.parseFloat ignores surrounding whitespace and accepts forms such as
-                    // 1e1. It also parses NaN, and since every comparison with NaN is false, NaN
-                    // fails the range check below.
-                    number = Float.parseFloat((String) value);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            }
-            if (value instanceof Number) {
-                number = ((Number) value).floatValue();
-            }
-            // Both bounds are inclusive. With min 1 and max 10, 1 and 10 pass, while 0.5 fails.
-            isValid = number >= this.min && number <= this.max;
-        } else {
+        if (!(value instanceof Number) && !(value instanceof String)) {
             timber.log.Timber.d("OptionRange constraint cannot be applied to a non Number value: %s", value);
+            return true;
         }
+        Float number = toFloat(value);
+        // A non-numeric or empty string is reported as invalid.
+        if (number == null) {
+            return false;
+        }
+        // NaN and infinite values are rejected explicitly, since with an open bound there may be no
+        // comparison left to fail. Set bounds are inclusive: with min 1 and max 10, 1 and 10 pass,
+        // while 0.5 fails.
+        return !number.isNaN() && !number.isInfinite() && !isBelowMin(number) && !isAboveMax(number);
+    }
 
-        return isValid;
+    /**
+     * Reads the float value of a Number or of a numeric String, or returns null for a String that
+     * does not parse. Float.parseFloat ignores surrounding whitespace and accepts forms such as 1e1
+     * as well as NaN and Infinity.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return Float.parseFloat((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the number lies below min. An unset min never reports a crossing.
+     */
+    private boolean isBelowMin(float number) {
+        return this.min != null && number < this.min;
+    }
+
+    /**
+     * Whether the number lies above max. An unset max never reports a crossing.
+     */
+    private boolean isAboveMax(float number) {
+        return this.max != null && number > this.max;
     }
 
     @Override
     public String getErrorMessage(Object value) {
-        // invalidMessage is returned for an unparseable string, for NaN, for an in-range value and
-        // for a value of another type. Only crossing a bound replaces it.
-        String errorMessage = invalidMessage;
-        if ((value instanceof Number) || value instanceof String) {
-            float number = 0;
-            if (value instanceof String) {
-                try {
-                    number = Float.parseFloat((String) value);
-                } catch (NumberFormatException e) {
-                    return errorMessage;
-                }
-            }
-            if (value instanceof Number) {
-                number = ((Number) value).floatValue();
-            }
-
-            // The crossed limit fills the placeholder: 12 against max 10 gives "10".
-            if (number < this.min) {
-                errorMessage = formatMessage(minMessage, String.valueOf(this.min));
-                return errorMessage;
-            }
-            if (number > this.max) {
-                errorMessage = formatMessage(maxMessage, String.valueOf(this.max));
-            }
+        // invalidMessage is returned for an unparseable string, for NaN or an infinite value that
+        // crosses no set bound, for an in-range value and for a value of another type. Only
+        // crossing a bound that is set replaces it.
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return invalidMessage;
+        }
+        Float number = toFloat(value);
+        if (number == null) {
+            return invalidMessage;
         }
 
-        return errorMessage;
+        // The crossed limit fills the placeholder: 12 against max 10 gives "10".
+        if (isBelowMin(number)) {
+            return formatMessage(minMessage, String.valueOf(this.min));
+        }
+        if (isAboveMax(number)) {
+            return formatMessage(maxMessage, String.valueOf(this.max));
+        }
+
+        return invalidMessage;
     }
 
     /**
@@ -120,16 +135,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these back in the same order, with maxMessage before
         // minMessage.
-        dest.writeInt(this.min);
-        dest.writeInt(this.max);
+        // The bounds go through writeValue so that an open (null) bound survives the round trip.
+        dest.writeValue(this.min);
+        dest.writeValue(this.max);
         dest.writeString(this.invalidMessage);
         dest.writeString(this.maxMessage);
         dest.writeString(this.minMessage);
     }
 
     protected RangeConstraint(Parcel in) {
-        this.min = in.readInt();
-        this.max = in.readInt();
+        this.min = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.max = (Integer) in.readValue(Integer.class.getClassLoader());
         this.invalidMessage = in.readString();
         this.maxMessage = in.readString();
         this.minMessage = in.readString();
